The decoration screen's tabs do not reliably show which page is selected. Tapping a tab colours its title but never resets the other tabs, so after a few taps several titles are highlighted. Swiping the pager does not change the highlight at all. A caller asking for a specific page through setCurrentPage before the view exists is silently ignored, and the chosen page is not kept when the fragment is recreated. The highlighted tab, the page shown, a page requested early and the page restored after recreation should always agree.

Today the tab adapter's onClick calls viewPager.setCurrentItem(position) and then runs a loop over tabTextViews. The loop body uses position instead of the loop index, so every pass sets the clicked tab's title to #ED807C and nothing else. Nothing ever restores the other titles, so the highlight only accumulates. If the user taps tab 1 and then tab 2, both of those titles end up coloured and only tab 0 keeps its inflated colour.

Swiping is not covered either. The only place that touches the tab colours is onClick, and the pager has no page change listener of this fragment's own. Swiping from the company list to the designer list leaves whatever colours the last tap produced. The highlight and the visible page can disagree from the first swipe.

setCurrentPage has a gap too. Its comment says that before initView the pager is null and the request is dropped. MainActivity creates this fragment with new DecorationFragment() and checks for it with instanceof. A caller that wants to open the screen straight on the building list will probably call setCurrentPage right after creating it, before the view exists, and that request is lost. The screen then opens on page 0.

Recreation also loses the page. The fragment keeps no record of the selected page in onSaveInstanceState, and initView always starts the pager on its default item. ViewPager restores its own current item from its view state, but only when the view hierarchy is restored. A view that is torn down and rebuilt without saved state, as a fragment in a back stack can be, comes back on page 0.

All of these come down to one missing piece of state, the selected page, kept in one place. I introduce a selectedPage field that defaults to page 0. It has three sources: a call to setCurrentPage made before the pager exists, an onPageSelected callback from the pager, and the saved instance state restored in onCreate. initView applies it with viewPager.setCurrentItem(selectedPage, false) once the adapter and tab view are set up. onSaveInstanceState writes it out. Every change of page then runs through one helper, updateTabColors, which walks tabTextViews by index. It gives the selected title #ED807C and every other title the colour it had when inflated.

I also considered only fixing the loop index inside onClick. That would correct taps, but swipes, early setCurrentPage calls and recreation would still leave the highlight wrong. A page change listener on the pager sees every change, whether it comes from a tap, a swipe or setCurrentItem. So onClick now just moves the pager and calls the same helper. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than setOnPageChangeListener. TopTabView.setViewPager probably installs a listener of its own for the indicator, and replacing it would break that. Adding a listener leaves it alone.

To restore the unselected colour I need the colour the tab layout gives its titles. No normal colour appears anywhere in this code, and hard-coding one would drift from the view_top layout. So when the first title view is inflated, getView records textView.getCurrentTextColor() into tabNormalColor and uses that for unselected tabs. All tabs come from the same layout, so one captured value is enough.

tabTextViews was a local list created in initView and captured by the adapter. It becomes a field so the helper can reach it, and initView clears it first. Without the clear, a second run of initView on a rebuilt view would append a second set of title views to the old ones. The indexes would then no longer match pages. TopTabView still gets the same list through getChangView, filled with one title view per inflated tab as before. It probably inflates the tabs in position order, which is what the index-based colouring assumes.

While I am here, the page order that the titles and the bounds check rely on gets names: PAGE_COMPANY, PAGE_COUNT and a PAGE_TITLES array. getView now looks up PAGE_TITLES[position] when the position is within the array, and does nothing otherwise. That matches the old chain, which set no text for positions outside 0 to 2. The titles themselves stay "装修公司", "设计师" and "装修楼盘". setOffscreenPageLimit uses PAGE_COUNT, which is still 3, so the retained range is unchanged. I leave the keyword routing and the search hints as they are, since they already follow viewPager.getCurrentItem() correctly.

setCurrentPage keeps its existing bound: a position of PAGE_COUNT or more is ignored, exactly as position < 3 ignored it before. When the pager exists it still calls setCurrentItem(position). When it does not, the position goes into selectedPage. A negative value stored early is passed to setCurrentItem in initView, and ViewPager clamps it to 0, the same as a negative value passed to a live pager today. The pager already shows page 0, so it does not report page 0 through onPageSelected, and selectedPage keeps the negative value.

Order inside initView matters. The page change listener is added before the pending page is applied. tabView.setAdapter runs before the colours are painted, because that is probably where TopTabView calls getView and fills tabTextViews. After setCurrentItem(selectedPage, false) I call updateTabColors(viewPager.getCurrentItem()) directly. On a pager that has not been laid out yet, selecting the item it already shows may or may not dispatch onPageSelected. The direct call makes the initial highlight independent of that.

Two examples. With the present lines, a caller that creates the fragment and calls setCurrentPage(2) before it is shown gets page 0 with no highlighted tab. With the new lines, initView opens the building list and only the third title is #ED807C. With the present lines, tapping tab 1 and then swiping to page 2 leaves tab 1 coloured while the building list shows. With the new lines, onPageSelected(2) recolours, so tab 2 is highlighted and tabs 0 and 1 return to the captured colour.

There is one risk. TopTabView might recolour the views it receives from getChangView on its own. If so, our colours and its colours could fight, and that still has to be checked against its behaviour during a swipe. The indicator view from getIndexView is untouched, and so are the analytics calls in onVisibleToUserChanged and the public setCurrentPage signature.

A test should pin several things down. It should check that setCurrentPage(2) before the view is created leads to viewPager.getCurrentItem() == 2 once the fragment is shown. It should check that after tapping tab 1 and then tab 2 only tab 2 carries the selected colour. It should check that a swipe through setCurrentItem on the pager moves the highlight. It should check that a position of 3 is still ignored. Finally, it should check that after recreating the activity and finding the fragment by its "tab_decoration" tag, the previously selected page is shown.

@@ -34,6 +34,18 @@
 public class DecorationFragment extends AppBaseFragment {
 
     /**
+     * Page indexes inside the pager. The tab titles and the bounds of setCurrentPage are looked
+     * up by these values.
+     */
+    private static final int PAGE_COMPANY = 0;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String[] PAGE_TITLES = {"装修公司", "设计师", "装修楼盘"};
+
+    private static final String KEY_SELECTED_PAGE = "decoration_selected_page";
+    private static final String TAB_SELECTED_COLOR = "#ED807C";
+
+    /**
      * The three page fragments are created along with the parent and kept in fields. This way the
      * pager, the search callback and the search button all work on the same instances.
      */
@@ -51,6 +63,23 @@
     private TopTabView tabView;
     private TopTabView.TopViewAdapter tabAdapter;
 
+    /**
+     * Page the pager should show. It follows the pager once the view exists, and holds a page
+     * requested through setCurrentPage before that, so initView can apply it.
+     */
+    private int selectedPage = PAGE_COMPANY;
+
+    /**
+     * Filled by getView as TopTabView inflates each tab, then handed back through getChangView,
+     * so it holds one title view per inflated tab, in tab order.
+     */
+    private final List<TextView> tabTextViews = new ArrayList<>();
+
+    /**
+     * Colour the tab titles have when inflated, used for every tab that is not selected.
+     */
+    private int tabNormalColor;
+
     private SearchPopWindow searchPopWindow;
 
     @Override
@@ -62,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -75,10 +107,10 @@
         searchButton = (ImageView) view.findViewById(R.id.iv_search);
         tabView = (TopTabView) view.findViewById(R.id.toptabview);
         viewPager = (ViewPager) view.findViewById(R.id.vpContainer);
-        // With three pages, a limit of 3 keeps every page inside the retained range, so no list is
-        // destroyed when the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
-        // Index 0 is companies, 1 is designers and 2 is buildings. The tab titles, the keyword
+        // With PAGE_COUNT pages, a limit of PAGE_COUNT keeps every page inside the retained range,
+        // so no list is destroyed when the user switches tabs.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // Index 0 is companies, 1 is designers and 2 is buildings. PAGE_TITLES, the keyword
         // routing and the search hints below all rely on this order.
         final Fragment[] fragments = {companyListFragment, designerListFragment, buildingListFragment};
 
@@ -96,26 +128,20 @@
         };
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Filled by getView as TopTabView inflates each tab, then handed back through
-        // getChangView, so it ends up holding one title view per inflated tab.
-        final List<TextView> tabTextViews = new ArrayList<>();
+        // A rebuilt view inflates its tabs again, so drop the title views of the previous one.
+        tabTextViews.clear();
 
         tabAdapter = new TopTabView.TopViewAdapter() {
             @Override
             public View getView(int position) {
                 View topView = LayoutInflater.from(mContext).inflate(R.layout.view_top, tabView, false);
                 TextView textView = (TextView) topView.findViewById(R.id.tab1);
+                if (tabTextViews.isEmpty()) {
+                    tabNormalColor = textView.getCurrentTextColor();
+                }
                 tabTextViews.add(textView);
-                if (position == 0) {
-                    textView.setText("装修公司");
-                }
-                else if (position == 1) {
-                    textView.setText("设计师");
-
-                }
-                else if (position == 2) {
-                    textView.setText("装修楼盘");
-
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    textView.setText(PAGE_TITLES[position]);
                 }
                 return topView;
             }
@@ -128,10 +154,7 @@
             @Override
             public void onClick(int position) {
                 viewPager.setCurrentItem(position);
-
-                for (int i = 0; i < tabTextViews.size(); i++) {
-                    tabTextViews.get(position).setTextColor(Color.parseColor("#ED807C"));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -171,8 +194,22 @@
             }
         });
 
+        // Taps, swipes and setCurrentPage all end up here, so the highlight and selectedPage
+        // always follow the page that is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                updateTabColors(position);
+            }
+        });
+
         tabView.setViewPager(viewPager);
         tabView.setAdapter(tabAdapter);
+
+        // Apply a page requested before the view existed or restored from saved state.
+        viewPager.setCurrentItem(selectedPage, false);
+        updateTabColors(viewPager.getCurrentItem());
 
         // Opens the popup under the top bar with a hint matching the current page and that list's
         // current keyword field.
@@ -221,13 +258,38 @@
         super.onPause();
     }
 
-    /**
-     * If this is called before initView, the pager is still null and the request is dropped;
-     * indexes of 3 or more are also ignored.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Gives the title of the selected tab the highlight colour and every other title the colour
+     * it was inflated with.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < tabTextViews.size(); i++) {
+            if (i == position) {
+                tabTextViews.get(i).setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+            } else {
+                tabTextViews.get(i).setTextColor(tabNormalColor);
+            }
+        }
+    }
+
+    /**
+     * Shows the given page. If this is called before initView, the request is kept and applied
+     * once the pager exists; indexes of PAGE_COUNT (3) or more are ignored.
      */
     public void setCurrentPage(int position) {
-        if (viewPager != null && position < 3) {
+        if (position >= PAGE_COUNT) {
+            return;
+        }
+        if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        } else {
+            selectedPage = position;
         }
     }
 }
